The recording timer on the observe screen always shows its label as fixed two-digit hours, minutes and seconds. Each tick of the recording timer is a 100 ms step, but that tenth of a second is thrown away, and short clips waste space on an hour field that stays at 00. Screens that build this callback should be able to pick the label layout: the current one, one that also shows tenths of a second, or a compact minutes-and-seconds one that adds hours only after the first hour. Existing callers must keep today's label unchanged.

In the recording branch of accept, the emitted Long is a tick count. The comment there says each tick is a 100 ms step. The code turns the count into whole seconds with (int) ((recordTime.intValue() * 100) / 1000), so the remainder is dropped. It then splits the seconds into hour, minute and second and writes them to tvTime with the fixed pattern "%02d:%02d:%02d". Nothing about that layout can be chosen. The adapter holds only kind and target, both fixed at construction, and neither says anything about how the label looks.

The gap is that the tick already carries tenths-of-a-second resolution, and the label discards it. A recording of 25 ticks shows 00:00:02, the same as 20 ticks. For the other common case, a short clip, the leading hour field is permanent noise. Both are display choices that belong to whoever builds the callback. Since the adapter is the thing that owns the formatting, the choice should be made when the adapter is built.

I want a third constructor argument for the time layout, stored in a final field next to kind and target. That fits how the class already works: behaviour is chosen once at construction and never changes. The existing two-argument constructor must keep working exactly as it does. Recording ticks are built today with the observe activity as target and a kind other than 0, such as INITIAL_STATE + 1 and 3, so the two-argument form delegates with the current layout as default. Every existing construction then compiles and shows the same text as now.

The layouts are three public int constants: TIME_FORMAT_HMS (0, today's layout), TIME_FORMAT_HMS_TENTHS (1) and TIME_FORMAT_COMPACT (2). I prefer plain int constants over a new enum because the class already selects its bodies with a plain int kind. Callers such as the Kotlin telescope screen pass literals in the same style, so a second int selector reads consistently.

One alternative would be to reuse kind, for example kind 5 for tenths. That is wrong. Kind already picks which body runs for several shared methods, and both the 0 branch of accept and the default branch of onActivityResult depend on it. Mixing the label layout into it would tie unrelated screens together. It would also make some layouts impossible for an adapter whose kind must stay a particular value.

I also want the formatting moved out of the accept switch into a public static formatRecordTime(long ticks, int timeFormat). That keeps the recording branch focused on the encoder and the label write. It also gives a pure function that a unit test can call without an activity, a binding or an encoder. The whole-second computation inside the helper must match the current one exactly, so the default layout cannot drift. It takes the int value of the tick count, multiplies by 100 and divides by 1000 in int arithmetic, the same as recordTime.intValue() today. The helper receives recordTime.longValue(), and casting that to int gives the same value intValue() returns.

The tenths layout appends one digit after a dot. The digit is ((tickCount * 100) % 1000) / 100, which is exactly the remainder the whole-second division drops, in tenths. For non-negative counts it equals tickCount % 10. I write it in terms of the same product so the two pieces visibly come from the same arithmetic.

The compact layout prints "%02d:%02d" for minute and second while hour is 0. Once hour is 1 or more it falls back to the full layout, so long recordings never lose information. Minute is still (elapsedSeconds / 60) % 60, so at the one-hour mark the label switches from 59:59 to 01:00:00 rather than showing 60:00.

Some worked values. For a tick count of 1250, elapsedSeconds is 125000 / 1000 = 125, giving hour 0, minute 2 and second 5. Today the label is 00:02:05. With the new lines, the default layout still gives 00:02:05, the tenths layout gives 00:02:05.0 because 125000 % 1000 is 0, and the compact layout gives 02:05. For 25 ticks, today's label is 00:00:02. The tenths layout gives 00:00:02.5, since 2500 % 1000 is 500 and 500 / 100 is 5, and the compact layout gives 00:02. For 36025 ticks, elapsedSeconds is 3602, so hour 1, minute 0, second 2. Default and compact both give 01:00:02, and tenths gives 01:00:02.5.

An invalid layout value should fail at construction, not on the first tick. The recording tick runs on a timer, and a bad value caught there would surface far from the code that chose it. The three-argument constructor therefore throws IllegalArgumentException for anything other than the three constants. The helper itself treats unknown values as the default layout in its switch. That way the static function stays total for direct callers while the constructor still rejects mistakes.

The Locale.getDefault() argument stays on every format call, as today, so digit rendering does not change for existing users. The existing comments about 100 ms steps and about 125 seconds becoming 00:02:05 move into the helper with the code they describe. The comment above the label write now points at the configurable layout instead. The class header comment needs to mention the layouts and that the time format is also fixed at construction. The constructor comment gains a note that the two-argument form keeps the fixed layout.

The non-recording parts of accept are untouched. The kind 0 dialog dismissal, the encoder start at tick zero and the addBitmapSource call stay where they are. The comment saying the label still updates without a cached frame remains true, because the label write still sits outside the bitmap check. The only difference a caller can notice is the new constructor, the public constants, the public timeFormat field and the static helper. With the two-argument constructor the label text is byte-for-byte what it is today.

A test should pin formatRecordTime for each layout at a few tick counts. Good choices are 0, 25, 1250, 35999 and 36025. 35999 ticks is 3599 seconds, so compact shows 59:59 and the default shows 00:59:59, and 36025 covers the switch into hours. The test should also check that the default layout output equals the old "%02d:%02d:%02d" string for the same counts. It should check that the three-argument constructor rejects 3 and -1, and that the two-argument constructor leaves timeFormat at TIME_FORMAT_HMS.

@@ -2,11 +2,12 @@
  * Routes callbacks from several screens through one adapter: each interface method casts target to
  * the host it expects, and where one method serves two hosts, kind picks the body. The recording
  * tick in accept starts an MP4 encoder held in a shared singleton at time zero and then feeds it
- * cached frames while updating the time label. The other methods check media-read permissions,
- * keep a preview mode or tab index in step with emitted values, schedule an editor refresh,
- * forward a setting value, stop RTSP recording, or report that no device is connected. Kind and
- * target are fixed at construction, so a mismatched pair fails with ClassCastException at the
- * first cast that runs.
+ * cached frames while updating the time label, laid out as fixed hours, minutes and seconds, with
+ * an added tenths digit, or as minutes and seconds until the first hour passes. The other methods
+ * check media-read permissions, keep a preview mode or tab index in step with emitted values,
+ * schedule an editor refresh, forward a setting value, stop RTSP recording, or report that no
+ * device is connected. Kind, target and time format are fixed at construction, so a mismatched
+ * kind and target pair fails with ClassCastException at the first cast that runs.
  */
 package app.ui;
 
@@ -62,13 +63,42 @@
      */
     public final Object target;
 
+    /** Time label layout: hours, minutes and seconds, two digits each, such as 00:02:05. */
+    public static final int TIME_FORMAT_HMS = 0;
+    /** Time label layout: as TIME_FORMAT_HMS with the tenths of a second appended, such as 00:02:05.3. */
+    public static final int TIME_FORMAT_HMS_TENTHS = 1;
+    /**
+     * Time label layout: minutes and seconds only, such as 02:05, while less than an hour has
+     * elapsed; from the first hour on it is the same as TIME_FORMAT_HMS.
+     */
+    public static final int TIME_FORMAT_COMPACT = 2;
+
+    /**
+     * Layout of the recording time label written by accept; only the observe screen's recording
+     * tick reads it.
+     */
+    public final int timeFormat;
+
     /**
      * The host comes first and the selector second; only 0 and 4 are ever compared, so any other
-     * kind runs the default bodies.
+     * kind runs the default bodies. The recording time label keeps the fixed hours, minutes and
+     * seconds layout.
      */
     public ActivityCallbackAdapter(Object obj, int i) {
+        this(obj, i, TIME_FORMAT_HMS);
+    }
+
+    /**
+     * As above, with the layout of the recording time label. It must be one of the TIME_FORMAT
+     * constants; any other value is rejected here rather than at the first recording tick.
+     */
+    public ActivityCallbackAdapter(Object obj, int i, int timeFormat) {
+        if (timeFormat != TIME_FORMAT_HMS && timeFormat != TIME_FORMAT_HMS_TENTHS && timeFormat != TIME_FORMAT_COMPACT) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
         this.kind = i;
         this.target = obj;
+        this.timeFormat = timeFormat;
     }
 
     @Override
@@ -94,9 +124,6 @@
             default:
                 final DangdangliObserveActivity activity = (DangdangliObserveActivity) this.target;
                 final Long recordTime = (Long) obj;
-                // recordTime counts 100 ms steps: 25 gives 25*100/1000 = 2 seconds, and integer
-                // division drops the remainder.
-                final int elapsedSeconds = (int) ((recordTime.intValue() * 100) / 1000);
                 final Bitmap bitmap = ((ActivityObserveTwoBinding) activity.bindView).videoView.getCacheBitmap();
                 // Without a cached frame, this tick neither starts the encoder nor adds a frame,
                 // but the time label below still updates.
@@ -128,14 +155,41 @@
                         encoder.addBitmapSource(bitmap);
                     }
                 }
-                // For 125 seconds this gives minute 2 and second 5, shown as 00:02:05; the hour
-                // field counts whole hours elapsed.
-                int hour = elapsedSeconds / 3600;
-                int minute = (elapsedSeconds / 60) % 60;
-                int second = elapsedSeconds % 60;
-                String timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
+                // The layout follows timeFormat; with the default, 1250 ticks read 00:02:05.
+                String timeStr = formatRecordTime(recordTime.longValue(), this.timeFormat);
                 ((ActivityObserveTwoBinding) activity.bindView).tvTime.setText(timeStr);
                 return;
+        }
+    }
+
+    /**
+     * Formats a recording tick count as the observe screen's time label. Whole seconds come from
+     * the int value of the tick count; an unknown layout falls back to TIME_FORMAT_HMS.
+     */
+    public static String formatRecordTime(long ticks, int timeFormat) {
+        int tickCount = (int) ticks;
+        // recordTime counts 100 ms steps: 25 gives 25*100/1000 = 2 seconds, and integer
+        // division drops the remainder.
+        int elapsedSeconds = (tickCount * 100) / 1000;
+        // For 125 seconds this gives minute 2 and second 5, shown as 00:02:05; the hour
+        // field counts whole hours elapsed.
+        int hour = elapsedSeconds / 3600;
+        int minute = (elapsedSeconds / 60) % 60;
+        int second = elapsedSeconds % 60;
+        switch (timeFormat) {
+            case TIME_FORMAT_HMS_TENTHS:
+                // The remainder dropped above is one tenth of a second per tick: 25 ticks show
+                // 00:00:02.5.
+                int tenths = ((tickCount * 100) % 1000) / 100;
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d.%d", Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second), Integer.valueOf(tenths));
+            case TIME_FORMAT_COMPACT:
+                // Below an hour the hour field is left out: 125 seconds show 02:05.
+                if (hour == 0) {
+                    return String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minute), Integer.valueOf(second));
+                }
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
+            default:
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
         }
     }
 
